The two request methods in the travel loader each carry their own full copy of the response callback. The copies are identical except for the tag in front of the error message. Any change to how a returned travel is handled, such as what happens to a false result flag, has to be made twice, and the copies can quietly drift apart.

Both requests should share one response-handling path. Behaviour must stay exactly as it is: the same request keys, the same endpoints and query parameters, the same logged data, and the same error texts ("without_id …" and "with_id …").

Both public methods, handleResponse and requestNewTravel, do the same thing. Each checks that the storage reports a connection and builds a query map. Each calls an endpoint on apiService, observes on the main thread, subscribes on the IO scheduler, and passes the resulting subscription to client.request under a fixed key. The subscription is an anonymous ResponseCallback<TravelResult> written out in full inside each method. That is roughly thirty lines apiece, with onNext delegating to a local handleResult, onError logging a tagged message, and an empty onComplete.

Compared side by side, the two callbacks differ in one place only: the string in front of e.toString() in onError. handleResponse writes "without_id " and requestNewTravel writes "with_id ". The success path is the same in both. If result.getResult() is true, the JsonObject from getTravelData() goes to log.log; otherwise nothing happens. The comments also differ, but only because the explanation is attached to whichever copy the author happened to annotate.

This duplication is the weakness. The class header states one rule for both requests, that a response whose result flag is false is dropped without logging, yet the code states that rule twice. If the success handling ever needs to change, for example to treat an empty data object specially, one copy is likely to be updated and the other forgotten. Nothing in the code would flag the mismatch.

My plan is to pull the callback into a single private factory method on the class. It takes the caller's Logger and the error tag and returns a fresh ResponseCallback<TravelResult> with the same onNext, handleResult, onError and onComplete as today. Each public method keeps its connection check, its own query map, its own endpoint call, its own scheduler chain and its own request key. Only the subscribeWith argument changes, to a call of that factory with the matching tag.

A more ambitious consolidation also suggests itself: one generic helper that takes the request key, the observable and the tag, and does the observeOn, subscribeOn, subscribeWith and client.request steps itself. I am not doing that. The helper would have to name the return type of getTravelInfo and haveNewTravel. From the chain I can only infer that it is probably an RxJava Observable of TravelResult, since the callback exposes onNext, onError and onComplete. Writing that type down would couple this class to a detail I would still have to confirm in TaxiApi. Sharing just the callback needs no such assumption. subscribeWith returns whatever observer it is given, so client.request still receives a ResponseCallback<TravelResult>. Its static type moves from an anonymous subclass up to ResponseCallback<TravelResult> itself, which is a supertype, so any parameter type request already accepts should still accept it.

I am also leaving the query building where it is. Both methods put taxi_id and token, but handleResponse adds travel_id. Each map is three or two lines, and the login values are already read at call time. A shared base-map helper would save little and would move the comment explaining that timing away from the line it describes.

The factory has to return a new callback on every call rather than hold one instance in a field. A ResponseCallback is a disposable observer tied to a single subscription, and the request manager probably disposes or replaces it per key. Reusing one instance across requests would break the second subscription. Calling the factory inside each method keeps the current behaviour of one fresh observer per request.

The Logger must still be captured per call. Today each anonymous class closes over the final log parameter of its own method. The factory takes log as a final parameter and closes over it the same way, so the Logger the location service passes into each call is the one that receives that call's output. The tag is captured as a final String in the same manner.

The error texts must stay byte for byte the same, because anything reading these logs can only tell the two requests apart by them. The old code builds "without_id " + e.toString(), and the new code builds errorTag + e.toString() with errorTag equal to "without_id ", trailing space included. For example, a SocketTimeoutException with message "timeout" in handleResponse logs "without_id java.net.SocketTimeoutException: timeout" before and after the change. The same failure in requestNewTravel logs "with_id java.net.SocketTimeoutException: timeout" in both versions.

The tags look inverted with respect to the requests. handleResponse sends a travel_id yet tags its errors "without_id", and requestNewTravel sends none yet says "with_id". Whoever reads these logs may already rely on the current strings, so I keep them as they are and only move them into the call sites as arguments. The success path is just as fixed. A TravelResult whose getResult() is true and whose getTravelData() is some object J leads to log.log(J), once, on the main thread, for either request. A TravelResult with getResult() false produces no call on the Logger at all, exactly as now.

The explanatory comments move into the factory, where they now describe both requests. The class header gains a sentence saying that the two requests share one response handler differing only in the error tag. The comment on requestNewTravel, which calls it the same flow as handleResponse, stays true. The scheduler comment in handleResponse still sits directly above the chain it describes.

A test should pin down that the refactoring changes nothing visible. It would mock TaxiApi so each endpoint returns a single TravelResult, with the Android main-thread scheduler and the IO scheduler swapped for trampoline schedulers through the Rx plugin hooks. It would then check that the Logger receives the travel data for a true flag and nothing for a false flag, under both methods. A second pair of cases would make each endpoint fail and assert the exact "without_id " and "with_id " prefixed strings. A last case would confirm that two consecutive calls to the same method subscribe two distinct callback objects.

@@ -4,7 +4,8 @@
  * the app storage reports no connection. Otherwise they build a query map from the login manager,
  * run the API call on the IO scheduler, deliver results on the Android main thread, and register
  * the subscription with the application's RequestManager under a fixed key. A response whose
- * result flag is false is dropped without logging.
+ * result flag is false is dropped without logging. Both requests share a single response handler
+ * that differs only in the tag put in front of error messages.
  */
 package ir.telteno.driver.tracking;
 
@@ -53,33 +54,7 @@
             // chain, while observeOn(mainThread) moves onNext and onError onto the UI thread.
             client.request("gettravelupdateinfo", apiService.getTravelInfo(queryMap)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribeWith(new ResponseCallback<TravelResult>() {
-                        @Override
-                        public void onNext(TravelResult value) {
-                            handleResult(value);
-                        }
-
-                        public void handleResult(TravelResult result) {
-                            // Only a true result flag leads to the travel data being logged; any
-                            // other reply produces no output at all.
-                            if (result.getResult()) {
-                                JsonObject data = result.getTravelData();
-                                log.log(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only logged, with a tag that tells this request apart
-                            // from the one in requestNewTravel; no retry follows.
-                            log.log("without_id " + e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    .subscribeWith(travelCallback(log, "without_id ")));
         }
     }
 
@@ -94,32 +69,39 @@
             queryMap.put("token", loginInfo.getToken());
             client.request("getnewtravelinfo", apiService.haveNewTravel(queryMap)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribeWith(new ResponseCallback<TravelResult>() {
-                        @Override
-                        public void onNext(TravelResult value) {
-                            handleResult(value);
-                        }
-
-                        public void handleResult(TravelResult result) {
-                            if (result.getResult()) {
-                                JsonObject data = result.getTravelData();
-                                log.log(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Uses a different tag from handleResponse's error, so log readers can
-                            // tell which request failed.
-                            log.log("with_id " + e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    .subscribeWith(travelCallback(log, "with_id ")));
         }
     }
 
+    /**
+     * Builds a fresh callback for one request. Only a true result flag leads to the travel data
+     * being logged; any other reply produces no output at all. Errors are only logged, prefixed
+     * with the given tag so log readers can tell which request failed; no retry follows.
+     */
+    private ResponseCallback<TravelResult> travelCallback(final Logger log, final String errorTag) {
+        return new ResponseCallback<TravelResult>() {
+            @Override
+            public void onNext(TravelResult value) {
+                handleResult(value);
+            }
+
+            public void handleResult(TravelResult result) {
+                if (result.getResult()) {
+                    JsonObject data = result.getTravelData();
+                    log.log(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                log.log(errorTag + e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
 }
